The recommendation list shows leftover content when rows are recycled while scrolling. A null entry in the list keeps the title, text and image of whatever entry the reused row showed before. A row whose new entry has an image URL keeps the previous entry's picture until the new image arrives, and keeps it for good if that load never sets one. Each row should show only its own entry: its texts and image, or an empty row when the entry is missing. Rows that reuse views should look the same as freshly inflated ones.

The adapter uses the usual recycling scheme. When getView receives a non-null convertView, it takes the Holder from the row's tag and rewrites that row's views for the new position. The scheme only works if every view the row can display is either set or cleared on every call. Otherwise the row keeps content from the entry it was last bound to. That entry belongs to a different position.

Two paths in getView break this rule. The first is the null-entry branch. When mList.get(pos) returns null, the code writes a log line and stops. Its own comment says the row's views stay unchanged. For a new row that does no harm, because the views still hold the layout's defaults. For a recycled row, the old title, description and picture stay on screen for a position that has no data at all. The user sees a duplicate of another recommendation.

The second is the image path when the URL is not empty. The code passes holder.mRecImg to mImageLoaderUtil.addUrlImage and does nothing else to the ImageView. The loader probably fills the view asynchronously, so the previous entry's image stays visible until the new bitmap arrives. If the load fails or never finishes, the wrong picture probably stays for good. The empty-URL branch already calls setImageDrawable(null), so the code clearly means an ImageView to show nothing unless it has an image of its own. That intent is just applied too narrowly.

Here is a concrete case. The list holds entry A with image URL "a.png" and title "Coffee", and later in the list there is a null entry. When the user scrolls, the row that showed A can be recycled for the null position. Today that row still reads "Coffee" and shows A's picture. After the fix the title and description are empty, and so is the image. A second case: entry B with URL "b.png" gets the row that showed A. Today A's picture shows until b.png is delivered. After the fix the ImageView is empty until the loader sets B's image.

For the image path I clear the drawable before handing the view to the loader. That single setImageDrawable(null) covers both the empty-URL case and the loading case. The separate else branch can go, because an empty URL then leaves the already-cleared view alone. I put the clearing inside the mImageLoaderUtil != null check on purpose. The loader is assigned once in the constructor. If it is null, no image is ever set through this adapter, so a recycled row can hold nothing but the layout's own default drawable. Clearing it in that setup would change what users see today and would fix nothing. Keeping it inside the check preserves the no-loader behaviour exactly.

Could clearing first cause a flicker when the loader serves a cached bitmap? Probably not. The clear happens before addUrlImage, so a loader that sets the bitmap synchronously from a memory cache overwrites the empty drawable in the same frame. An asynchronous loader was already going to show something stale or default until delivery. An empty view is the honest placeholder, and it matches what the empty-URL branch already shows.

For the null entry I clear both text views by setting them to "". This keeps the style of the existing setText calls. The image handling follows the same rule as above: I clear the ImageView only when mImageLoaderUtil is non-null, because only then can a recycled row carry a foreign image. The log line stays as it is, with the same tag and message, since nothing asks for a different diagnostic. I also considered returning a separate empty or invisible row for null entries. That would need a second view type and changes to getViewTypeCount and getItemViewType, which is far more than the problem needs. An emptied row of the same layout is enough and keeps recycling simple.

I also thought about moving the clearing into a method on Holder and calling it from both paths. The two paths clear different things, though. The image path clears only the image, because the texts are always rewritten right after it. The null path clears everything, but the image only conditionally. A shared method would need a flag, and that helper would hide more than it saves. Inline statements next to the comments that explain them are clearer here.

A related weakness remains: an earlier in-flight load might finish after the row was rebound and paint the old image into the reused ImageView. Whether that can happen depends on how ImageLoaderUtil tracks target views. It probably keys requests by ImageView, as most loaders do. I do not change that here, because any guard would rest on loader behaviour that still has to be checked. The stale content this change removes comes purely from the adapter not resetting its own views.

Comments have to follow the code. The class header promises that lookups happen once per inflated row. I extend it to say that every view of a reused row is rewritten or cleared. The comment above the convertView check says only that the tag is reused. I add that such a row still shows its previous entry until the code below resets it, because that is exactly why the later clearing matters. The comment in the image block that says the ImageView is cleared for an empty URL becomes wrong as a description of where clearing happens, so I reword it. The null-branch comment says the views stay unchanged, which will be false, so it gets replaced.

Callers see no difference in the API. The constructor signature, getCount, getItem and getItemId are untouched, so the construction in RecommendShopsActivity compiles and behaves as before. The visible change is only on screen: rows for null entries come out empty, and images no longer carry over between recycled rows.

A test with a mocked ImageLoaderUtil should check these cases. Bind a row to an entry with a URL, then pass that same view back as convertView for a null entry: the title and description must be empty and the drawable null. Bind it to an entry with a different non-empty URL: the drawable must be null at the moment addUrlImage is called, and addUrlImage must receive the new URL. With a null loader, a recycled row's ImageView must keep whatever drawable the layout gave it. An entry with an empty URL must still get no addUrlImage call and an empty ImageView.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ShopRecommend entries as rows with an image, a title and a text, loading
  * images through the supplied ImageLoaderUtil. getView reuses recycled rows through a Holder
- * stored in each row's tag, so the view lookups happen once per inflated row.
+ * stored in each row's tag, so the view lookups happen once per inflated row. Every view of a
+ * reused row is either rewritten or cleared, so nothing from the entry it showed before remains.
  */
 package com.sylaro.business.shops.ui;
 
@@ -72,7 +73,8 @@
         Holder holder = null;
 
         // A null convertView means no recycled row is available, so a new row is inflated and its
-        // Holder attached as tag. Otherwise the tag from the earlier inflate is reused.
+        // Holder attached as tag. Otherwise the tag from the earlier inflate is reused; such a row
+        // still shows the entry it was last bound to until the code below overwrites or clears it.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.more_recommend_list_item, null);
             holder = new Holder();
@@ -92,11 +94,12 @@
             if (mImageLoaderUtil != null) {
                 final String url = recommend.getImgUrl();
 
-                // With an empty URL no load is started, and the ImageView is cleared.
+                // The image a recycled row showed for another entry is dropped first, so it does
+                // not stay visible while the new image loads, nor when the loader never sets one.
+                // With an empty URL no load is started and the ImageView stays empty.
+                holder.mRecImg.setImageDrawable(null);
                 if(!TextUtils.isEmpty(url)){
                 	mImageLoaderUtil.addUrlImage(url, holder.mRecImg);
-                } else {
-                    holder.mRecImg.setImageDrawable(null);
                 }
             }
 
@@ -105,8 +108,15 @@
             holder.mRecTitle.setText(recommend.getTitle());
             holder.mRecContent.setText(recommend.getContent());
         } else {
-            // A null entry leaves the row's views unchanged; only a log line is written.
+            // A null entry has nothing to show, so the row is emptied instead of keeping the
+            // title, text and image of whatever entry a recycled row displayed before. Without an
+            // image loader no image was ever set, so the layout's own drawable is left alone.
             Logging.d(TAG, "ShopProduct instance is null");
+            holder.mRecTitle.setText("");
+            holder.mRecContent.setText("");
+            if (mImageLoaderUtil != null) {
+                holder.mRecImg.setImageDrawable(null);
+            }
         }
 
         return convertView;
